One notifier instance is handed every download, but its throttle state and its cached PendingIntents are single fields shared by all of them. The Cancel button is built once, for whichever download came first, so on every other download's notification it cancels the wrong download. Tapping any download opens the app with that first id too. Concurrent downloads also throttle each other and keep rebuilding the group summary.

Each download should get its own throttling, its own summary bucket, and Cancel and open actions that carry its own id. That state should be dropped when the download's notifications are cancelled.

One visible difference for callers: the public `openIntent` field is no longer filled in by progress or completed notifications.

The class comment says it plainly: throttle state and cached PendingIntents are fields of one instance, shared by every download passed to it. That is fine for a single download, but the worker creates one notifier and reports every download through it. Everything keyed to "the download" therefore collapses onto whichever download arrived first.

The cancel action is the clearest case. In buildNotification the broadcast intent is built only when `this.cancelIntent` is null. It puts `downloadId` into `EXTRA_DOWNLOAD_ID` and uses `downloadId.hashCode()` as the request code. The comment beside it claims different ids get separate PendingIntents, but the field short-circuits that after the first call.

Take two downloads, A and B. A's first notification caches an intent carrying A's id. B's notification then reuses it, so pressing Cancel on B sends a broadcast with A's id, and the receiver cancels A. The open intent has the same shape: `this.openIntent` is created once from the first id and reused in both buildNotification and showCompleted. Tapping B's progress or completed notification therefore launches the app with A's id in the extras.

The throttle in onProgress has the same flaw. `isUpdating`, `totalBytes`, `downloadedBytes`, `lastUpdateTime` and `lastPercent` belong to the instance, not to a download. Suppose A reports a total of 1000 and B a total of 2048. A's first call posts because `isUpdating` is false. B's first call finds `isUpdating` already true, sees 2048 differ from the null `totalBytes`, posts, and stores 2048. A's next call sees 1000 differ from 2048, posts, and stores 1000. With the two interleaving, the total-changed branch fires on nearly every call and the one-second throttle never applies.

If the totals happen to match, the opposite happens. Once A takes the one-second window, B's updates are held back until the window opens again. Even then B posts only if its received count differs from A's last one.

`lastPercent` adds a third symptom. With A at 37% (bucket 3) and B at 5% (bucket 0), every post from either download changes the stored bucket. So updateGroupSummary rebuilds and reposts the summary on every single post, not once per ten percent.

The fix is to key all of this state by download id, which is the identity the notification ids already use. I will keep a HashMap from id to a small private holder of the five throttle values. I will also keep two maps from id to PendingIntent, one for cancel intents and one for open intents.

onProgress looks up or creates the holder for `downloadInfo.request.id`. A new holder gets its `lastUpdateTime` set to the current time, the way the constructor seeded the old field. The existing branching then runs unchanged against that holder. The first call for each download posts. A later change in total posts and records the total. Otherwise the one-second window and the received-count comparison decide. The summary refresh compares buckets only within that download.

For A at 37% then 39%, the stored bucket for A stays 3 and the summary is skipped. B's 5% never disturbs it. When A reaches 40%, A's bucket moves to 4 and the summary refreshes once.

buildNotification fetches the cancel intent from the map by `downloadId` and creates it only when that id has none. The request-code comment then becomes true.

The open intent goes through a small private helper. It checks the map and otherwise calls createOpenAppIntent with the id's hash. It caches only a non-null result, so a missing launcher activity is retried on the next call, as the current comment promises.

I considered simply not caching and creating intents on every call. That would also fix the wrong ids, since PendingIntent.getBroadcast with the same request code and FLAG_UPDATE_CURRENT hands back an equivalent token. But it would drop the reuse this class clearly intends and repeat the package manager lookup on every progress tick.

I also considered deleting the public fields. They are public, though, and the worker reads and writes `openIntent` and `retryIntent` directly, so they have to stay.

I keep `lastUpdateTime`, `totalBytes`, `downloadedBytes`, `lastPercent` and `isUpdating` as mirrors of the most recently reported download's state, written at the end of onProgress. `cancelIntent` mirrors the last built cancel intent. `retryIntent` is untouched.

`openIntent` is the one visible difference, and the task names it. Neither buildNotification nor showCompleted fills it any more. The worker guards it with a null check and creates the intent from its own `downloadId` when it is empty. It therefore gets an intent for its own download instead of one left over from another, which is the point of the fix.

Without cleanup the maps would grow with every download the instance ever saw. cancelNotification is the natural hook: the worker calls it for a download it stops, and showCompleted calls it before posting the finished notification. There I remove the id's throttle holder, cancel intent and open intent.

That ordering affects showCompleted. Its call to cancelNotification has just dropped the cached open intent, so caching a new one would leak the entry again. Instead, the completed notification takes a directly created intent from createOpenAppIntent with the key's hash and the key itself. That is the same request code and extras the cached one had, so the system treats it as the same PendingIntent.

A side effect is that a download restarted under the same id starts with fresh throttle state. Its first progress report posts immediately, which is what a fresh start should do.

Edge cases. The summary path does not touch any of this: it still uses request code 0 and a null id, and still posts under id 0. computeProgress and the notification ids are unchanged. A late onProgress after cancelNotification recreates a holder and posts, whereas today it runs against the shared throttle state left from earlier calls. The maps are plain HashMaps with no more locking than the old fields, so concurrency is the same as before. The class comment has to be rewritten, because its last sentence would otherwise describe the bug as the design.

A test should drive two records with different ids through one notifier and check four things. The cancel action of the second notification must carry the second id. Interleaved calls with unchanged totals must post once per download per second rather than once in total. Alternating percentages in different buckets must not refresh the summary on every post. After cancelNotification, the next onProgress for that id must post immediately.

@@ -4,8 +4,9 @@
  * id into DownloadRegistry's completed list and swaps in a finished notification;
  * updateGroupSummary rebuilds the shared summary from the registry lists. Progress notifications
  * use the request id hash as their id, completed ones that hash XORed with a mask, and the summary
- * id 0. Throttle state and cached PendingIntents are fields of one instance, shared by every
- * download passed to it.
+ * id 0. Throttle state and cached cancel and open PendingIntents are kept per download id, so
+ * downloads reported through one instance neither throttle each other nor share actions;
+ * cancelNotification drops a download's entries.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import app.mobile.kiwify.kiwify_downloader.services.notifications.KiwifyDownloaderNotificationsReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,28 +30,52 @@
 	public final Context context;
 	public final NotificationManagerHolder notificationSender;
 	/**
-	 * Moved forward only when the one-second throttle in onProgress lets a byte-count update
-	 * through.
+	 * Mirrors the throttle time of the download most recently passed to onProgress; the throttle
+	 * itself uses the per-download state in progressStates.
 	 */
 	public long lastUpdateTime;
 	public Long totalBytes;
 	public Long downloadedBytes;
 	/**
-	 * Last progress bucket (percent divided by 10) that triggered a summary refresh; null until
-	 * the first one.
+	 * Mirrors the progress bucket (percent divided by 10) of the download most recently passed to
+	 * onProgress; null until that download's first summary refresh.
 	 */
 	public Integer lastPercent;
 	/**
-	 * Built on the first buildNotification call and reused for every later notification from this
-	 * instance.
+	 * Cancel intent of the download most recently built; each download's own intent is kept in
+	 * cancelIntents.
 	 */
 	public PendingIntent cancelIntent;
+	/**
+	 * Not filled by this class; notifications built here take the per-download intent from
+	 * openIntents.
+	 */
 	public PendingIntent openIntent;
 	public PendingIntent retryIntent;
 	/**
-	 * False until the first onProgress call, which always posts.
+	 * False until the first onProgress call on this instance.
 	 */
 	public boolean isUpdating;
+	/**
+	 * Throttle state per download id, so one download's updates never hold back another's.
+	 */
+	private final HashMap<String, ProgressState> progressStates = new HashMap<>();
+	/**
+	 * Cancel and open intents per download id, so each notification's actions carry its own id.
+	 */
+	private final HashMap<String, PendingIntent> cancelIntents = new HashMap<>();
+	private final HashMap<String, PendingIntent> openIntents = new HashMap<>();
+
+	private static final class ProgressState {
+		/**
+		 * False until this download's first onProgress call, which always posts.
+		 */
+		boolean isUpdating;
+		long lastUpdateTime;
+		Long totalBytes;
+		Long downloadedBytes;
+		Integer lastPercent;
+	}
 
 	public DownloadNotifier(Context context) {
 		context.getClass();
@@ -92,7 +118,7 @@
 		String cancelLabel = context.getString(R.string.Cancel);
 		DownloadInfo request = downloadInfo.request;
 		String downloadId = request.id;
-		PendingIntent pendingIntent = this.cancelIntent;
+		PendingIntent pendingIntent = this.cancelIntents.get(downloadId);
 		if (pendingIntent == null) {
 			Intent intent = new Intent(context, KiwifyDownloaderNotificationsReceiver.class);
 			intent.setAction("app.mobile.kiwify.KiwifyDownloader.NotificationValues.ACTION_CANCEL");
@@ -100,9 +126,10 @@
 			// The request code is the id hash, so different download ids get separate
 			// PendingIntents.
 			pendingIntent = PendingIntent.getBroadcast(context, downloadId.hashCode(), intent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
-			this.cancelIntent = pendingIntent;
 			pendingIntent.getClass();
-		}
+			this.cancelIntents.put(downloadId, pendingIntent);
+		}
+		this.cancelIntent = pendingIntent;
 		NotificationAction cancelAction = new NotificationActionBuilder(android.R.drawable.ic_menu_close_clear_cancel, pendingIntent, cancelLabel).build();
 		// True in exactly the cases where computeProgress returns 0 for lack of data, so the bar
 		// spins and the text reads Downloading instead of showing 0%.
@@ -124,12 +151,9 @@
 		notificationBuilder.setFlag(8, true);
 		notificationBuilder.addAction(cancelAction);
 		String notificationKey = request.id;
-		// Built once and reused; if createOpenAppIntent returned null the field stays null and is
-		// retried on the next call.
-		if (this.openIntent == null) {
-			this.openIntent = createOpenAppIntent(notificationKey.hashCode(), notificationKey);
-		}
-		notificationBuilder.contentIntent = this.openIntent;
+		// Built once per download id and reused; if createOpenAppIntent returned null nothing is
+		// cached and it is retried on the next call.
+		notificationBuilder.contentIntent = openIntentFor(notificationKey);
 		notificationBuilder.color = context.getColor(R.color.notification_background);
 		Notification notification = notificationBuilder.build();
 		notification.getClass();
@@ -142,6 +166,22 @@
 		// mask) for this download.
 		this.notificationSender.cancel(downloadId.hashCode(), null);
 		this.notificationSender.cancel(downloadId.hashCode() ^ 0x5A5A5A5A, null);
+		// Once its notifications are gone, the download's throttle state and cached intents are
+		// dropped, so a later download with the same id starts fresh.
+		this.progressStates.remove(downloadId);
+		this.cancelIntents.remove(downloadId);
+		this.openIntents.remove(downloadId);
+	}
+
+	private PendingIntent openIntentFor(String downloadId) {
+		PendingIntent intent = this.openIntents.get(downloadId);
+		if (intent == null) {
+			intent = createOpenAppIntent(downloadId.hashCode(), downloadId);
+			if (intent != null) {
+				this.openIntents.put(downloadId, intent);
+			}
+		}
+		return intent;
 	}
 
 	public final PendingIntent createOpenAppIntent(int requestCode, String chapterId) {
@@ -184,10 +224,9 @@
 		notificationBuilder.progressMax = 0;
 		notificationBuilder.progress = 0;
 		notificationBuilder.progressIndeterminate = false;
-		if (this.openIntent == null) {
-			this.openIntent = createOpenAppIntent(notificationKey.hashCode(), notificationKey);
-		}
-		notificationBuilder.contentIntent = this.openIntent;
+		// cancelNotification above dropped this download's cached intent; the same request code
+		// and extras give the system the same PendingIntent without caching it again.
+		notificationBuilder.contentIntent = createOpenAppIntent(notificationKey.hashCode(), notificationKey);
 		notificationBuilder.setFlag(16, true);
 		notificationBuilder.color = context.getColor(R.color.notification_background);
 		Notification notification = notificationBuilder.build();
@@ -231,38 +270,49 @@
 		downloadInfo.getClass();
 		Long total = downloadInfo.fileSize;
 		Long received = downloadInfo.receivedBytes;
-		// The first call always posts, whatever the byte counts are.
-		if (!this.isUpdating) {
-			this.isUpdating = true;
+		String downloadId = downloadInfo.request.id;
+		downloadId.getClass();
+		ProgressState state = this.progressStates.get(downloadId);
+		if (state == null) {
+			state = new ProgressState();
+			state.lastUpdateTime = System.currentTimeMillis();
+			this.progressStates.put(downloadId, state);
+		}
+		// The first call for each download always posts, whatever the byte counts are.
+		if (!state.isUpdating) {
+			state.isUpdating = true;
 			shouldNotify = true;
-		} else if (!Intrinsics.areEqual(total, this.totalBytes)) {
-			this.totalBytes = total;
+		} else if (!Intrinsics.areEqual(total, state.totalBytes)) {
+			state.totalBytes = total;
 			shouldNotify = true;
 		} else {
-			// Throttle byte-count updates to at most one per second
-			shouldNotify = System.currentTimeMillis() - this.lastUpdateTime >= 1000;
+			// Throttle byte-count updates to at most one per second per download
+			shouldNotify = System.currentTimeMillis() - state.lastUpdateTime >= 1000;
 			if (shouldNotify) {
-				this.lastUpdateTime = System.currentTimeMillis();
+				state.lastUpdateTime = System.currentTimeMillis();
 				// Even after a full second it posts only if the received count differs from the
-				// one seen at the last throttled check.
-				shouldNotify = !Intrinsics.areEqual(this.downloadedBytes, received);
-				this.downloadedBytes = received;
+				// one seen at this download's last throttled check.
+				shouldNotify = !Intrinsics.areEqual(state.downloadedBytes, received);
+				state.downloadedBytes = received;
 			}
 		}
 		if (shouldNotify) {
 			int progress = computeProgress(downloadInfo);
-			String downloadId = downloadInfo.request.id;
-			downloadId.getClass();
 			Notification notification = buildNotification(downloadInfo);
 			this.notificationSender.post(null, downloadId.hashCode(), notification);
-			// Refreshes the summary only when the tens digit of the percent changes: 37 then 39
-			// stays in bucket 3 and skips it, 40 moves to bucket 4 and refreshes.
+			// Refreshes the summary only when the tens digit of this download's percent changes:
+			// 37 then 39 stays in bucket 3 and skips it, 40 moves to bucket 4 and refreshes.
 			int i = progress / 10;
-			Integer num = this.lastPercent;
+			Integer num = state.lastPercent;
 			if (num == null || i != num.intValue()) {
-				this.lastPercent = Integer.valueOf(i);
+				state.lastPercent = Integer.valueOf(i);
 				updateGroupSummary();
 			}
 		}
+		this.isUpdating = true;
+		this.lastUpdateTime = state.lastUpdateTime;
+		this.totalBytes = state.totalBytes;
+		this.downloadedBytes = state.downloadedBytes;
+		this.lastPercent = state.lastPercent;
 	}
 }
